The WeChat share settings bean marks five of its fields as required (活动类型, 活动名称, 分享标题, 分享内容, 分享图片), but nothing enforces or even reports that. The activity type is also meant to be "1" for cash back or "2" for coupon, yet any string is accepted silently. Every caller that wants to know whether an activity's share is usable has to repeat these checks itself. Callers need a way to ask the settings object whether the activity type is a recognised code, whether all required settings are present, and which ones are missing or unusable. Adding this must not change the bean's serialized form.

Today the class is a plain holder of seven strings with setters and getters. The field comments mark activityType, actName, wxShareTitle, wxShareContent and wxSharePicture as 必配. The activityType comment lists only two codes, 1 返现 and 2 优惠卷. The javadoc on activityType says outright that nothing in this class checks the value. So an instance with a null title or an activity type of "3" looks exactly like a correct one. The knowledge of what counts as a complete share configuration lives only in comments.

That is the gap I want to close, and it belongs in this class because the class is where those rules are written down. I plan to add the two documented type codes as public constants, so callers stop comparing against bare "1" and "2". Next to them I add a check for whether activityType holds one of those codes. I also add a method that returns the names of the required fields that are absent or unusable, in declaration order, and a boolean shortcut that is true when that list is empty.

One alternative the code suggests is to throw from the setters when a required value is blank or the type is unknown. I reject that. The setters are almost certainly driven by a mapper or framework filling the bean field by field, and a half-filled instance is a normal state during that process. Throwing would also change what callers get today for inputs they pass now. Reporting on demand leaves every setter and getter exactly as it is.

Another alternative is a single boolean such as isValid. I want the list of names as well, because a back-office screen or a log line needs to say what is missing, not just that something is. The boolean then becomes a one-line wrapper over the list.

Naming matters more than usual here. A bean like this is very likely serialized to JSON or read through bean introspection. A method called getMissingRequiredFields or isComplete would appear as a new property in that output and change the format. So I deliberately avoid get and is prefixes. The methods are hasKnownActivityType, missingRequiredFields and hasAllRequiredFields, and the private helper is static. The new constants are static final, which serializers skip. I say in the javadoc that the names are chosen this way, so nobody renames them into getters later.

On what counts as missing, a null or a string that is empty after trim is blank for actName, wxShareTitle, wxShareContent and wxSharePicture. A title of three spaces is as useless to the WeChat share card as no title at all. For activityType the rule is stricter: it is listed whenever hasKnownActivityType is false. That covers null, blank and any unknown code in one check. hasKnownActivityType compares exactly with equals, so a padded value like " 1" is not recognised. I prefer that to silently trimming, because the bean hands the value back untrimmed through getActivityType and callers comparing it would disagree with the check.

activityKey and value are not marked 必配 in their comments, so they never appear in the list. The value field's meaning depends on the type and nothing here parses it, so I leave it alone. If activityKey turns out to be required in practice, that is a later and separate decision. I stick to what the comments document.

Comments that become false need mending. The javadoc on activityType says nothing in this class checks the value; it now has to say that the constants name the codes, that the class can report whether the value is one of them, and that the setter still accepts anything. The header comment says the bean is filled and read only through its setters and getters; it now also offers the required-field report, so I reword it. The new code needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<String>() without the diamond so the line compiles regardless of the language level the module uses.

Two examples make the behaviour concrete. First, an instance with activityType "1" and every other required field filled with text. Today nothing can be asked of it. With the new methods, hasKnownActivityType is true, missingRequiredFields returns an empty list and hasAllRequiredFields is true. Second, an instance with activityType "3", actName "双十一", wxShareTitle "   ", and content and picture filled. Today it passes unnoticed. Now hasKnownActivityType is false and missingRequiredFields returns activityType then wxShareTitle, in that order. hasAllRequiredFields is false. A freshly constructed instance yields all five names.

Nothing existing changes behaviour. The setters, getters and toString, including its ActWeiXinShareDeploy label, stay as they are. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the bean. Since no other code in the program refers to this class by name yet, there is no caller whose results could shift.

A test should pin down several things. The empty result for a fully filled cash-back instance and for a coupon instance. The full five-name list in declaration order for a new instance. Blank-after-trim strings being treated as missing. An unknown type such as "3" and a padded " 1" both listing activityType. Also that activityKey and value being null never appears. It is worth a serialization round trip too, checking that no new property named after the methods shows up in the JSON output.

@@ -1,20 +1,34 @@
 /*
  * Holds one activity's WeChat share settings as a plain bean: an activity key and type, a display
  * name, the share title, text and picture address, plus a free-form value whose layout depends on
- * the activity type. It carries no persistence annotations, so it is filled and read only through
- * its setters and getters.
+ * the activity type. It carries no persistence annotations, so it is filled and read through its
+ * setters and getters; it can also report which of its required (必配) share settings are missing
+ * or unusable, without exposing that report as a bean property.
  */
 package com.nordatia.metadata.weixin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台配置活动微信分享动态实体
  */
 public class  ActWeixinSare {
 
+    /**
+     * 活动类型：返现
+     */
+    public static final String ACTIVITY_TYPE_CASH_BACK = "1";
+    /**
+     * 活动类型：优惠卷
+     */
+    public static final String ACTIVITY_TYPE_COUPON = "2";
+
     private String activityKey; // 活动码
     /**
-     * Kept as a string code rather than a number; its comment gives 1 for cash back and 2 for
-     * coupon, and nothing in this class checks the value.
+     * Kept as a string code rather than a number; ACTIVITY_TYPE_CASH_BACK and ACTIVITY_TYPE_COUPON
+     * name the two codes. The setter accepts any value; hasKnownActivityType tells whether it is
+     * one of them.
      */
     private String activityType; // 活动类型：必配，1 返现，2：优惠卷
     private String actName; // 活动名称：必配
@@ -41,6 +55,14 @@
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Whether activityType holds exactly one of the two documented codes. Deliberately not named
+     * as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public boolean hasKnownActivityType() {
+        return ACTIVITY_TYPE_CASH_BACK.equals(activityType) || ACTIVITY_TYPE_COUPON.equals(activityType);
     }
 
     public String getWxShareTitle() {
@@ -83,6 +105,39 @@
         this.actName = actName;
     }
 
+    /**
+     * Names of the required (必配) fields that are null or blank, in declaration order.
+     * activityType is also listed when it is filled but holds neither documented code.
+     * activityKey and value are not required and never appear. Not named as a getter so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownActivityType()) {
+            missing.add("activityType");
+        }
+        if (isBlank(actName)) {
+            missing.add("actName");
+        }
+        if (isBlank(wxShareTitle)) {
+            missing.add("wxShareTitle");
+        }
+        if (isBlank(wxShareContent)) {
+            missing.add("wxShareContent");
+        }
+        if (isBlank(wxSharePicture)) {
+            missing.add("wxSharePicture");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required share setting is present and the activity type is known.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Log output is labelled ActWeiXinShareDeploy, not the class name, so search logs under
@@ -97,4 +152,8 @@
                 ", value='" + value + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
